When a RoomBgPreviewDialog instance is shown more than once, what was started for one showing can leak into the next. A static image loaded from localPath stays in its view after the dialog hides, so it can sit alongside the PAG when the dialog is next shown with an imageUrl. A PAG callback that arrives late also dismisses whatever preview is open by then, even if a later showing opened it. Each showing should display only its own background and be closed only by its own PAG. Tapping to dismiss, the priority of imageUrl and single-use dialogs should behave as they do now.

The dialog chooses its content in onShow from two mutable fields, imageUrl and localPath. A non-empty imageUrl starts a PAG through PagManager.loadUrlWithCallback on dialogBinding.c. Otherwise, a non-empty localPath loads a picture into dialogBinding.b. Both fields are public vars, so the same instance can be given new values between two showings, and nothing in these lines ties the content or the callback to the showing that started them.

The first leak is the static image. onHide releases dialogBinding.c on every hide, but it does nothing to dialogBinding.b. The imageUrl branch does not touch dialogBinding.b either. If the view binding survives between showings, which it probably does because onHide and onShow both read it from viewBinding, the old picture is still in place when the PAG starts.

The second leak is the callback. The lambda passed to loadUrlWithCallback calls dismiss() unconditionally, with no record of which showing it belongs to. Loading from a URL is probably asynchronous, so the callback can arrive after the user has tapped the dialog away and it has been shown again. In that case dismiss() closes a preview that has nothing to do with the callback. PagManager.release may cancel pending callbacks, but that still has to be checked, and the dialog should not depend on it.

For the callback I want a small integer, showingId, that onHide advances. The imageUrl branch copies it into a local value before the load starts, and the callback dismisses only if the copy still equals the field. A boolean such as "is showing" would not be enough: it would be true again during the second showing, which is exactly when the stale callback does harm. Comparing URLs would fail too, because the same imageUrl can be previewed twice in a row.

Take a first showing with imageUrl set to "a.pag", which the user taps away early, and a second showing with localPath set to "b.png" and imageUrl set to null. Under the present lines, a late callback for "a.pag" runs dismiss() and the static preview disappears, although a static image is meant to close only on a tap. Under the new lines, the first showing captures 0 and onHide moves showingId to 1. The late callback compares 0 with 1 and does nothing, so "b.png" stays open until it is tapped.

For the image I hide the view in onHide, next to the PAG release, and make it visible again in the localPath branch just before the load. Clearing the picture instead would be weaker, because an image load that finishes after the hide could fill the view again, whereas a hidden view stays hidden whatever arrives in it. I choose INVISIBLE over GONE so that the view keeps its place in the layout and anything positioned against it does not move.

Now reverse the example: localPath "b.png" first, then imageUrl "a.pag". Today the second showing loads the PAG while "b.png" is still in dialogBinding.b, so the two can appear together. With the change, onHide leaves that view INVISIBLE and the imageUrl branch never turns it back on, so only the PAG is seen. If a third showing uses localPath again, its branch sets VISIBLE first, so hiding the view does not break later static previews.

The order inside onHide matters. I advance showingId before calling PagManager.release, because a release might fire the callback synchronously. With the number already moved on, such a callback cannot call dismiss() again in the middle of a hide. The counter advances even when viewBinding is null, and the visibility assignment uses safe calls just as the release argument does. I add no synchronisation, since the callback already calls dismiss() directly and so probably arrives on the main thread.

A dialog that is shown only once sees no difference. The event handler that builds this dialog with new keeps the same constructor, and localPath and imageUrl keep their names and types. On a first showing the PAG callback finds both numbers at 0 and dismisses as before, and the imageUrl branch leaves dialogBinding.b alone. One assumption to confirm is that the base class calls onHide only when a showing really ends, because a callback from before that point is now ignored.

A test should show one instance twice and pin down three things. A callback captured from the first showing must not dismiss the second, while the second showing's own callback must still do so. After a static preview followed by a PAG preview, dialogBinding.b must be INVISIBLE, and after a further static preview it must be VISIBLE. Finally, using the same imageUrl in both showings is worth a case of its own, because it proves that the check follows the showing and not the address.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that previews a room background. It plays a PAG from imageUrl when that is
  * set, otherwise it shows the static image at localPath, and it dismisses itself when neither is
- * set. A tap dismisses the dialog, and onHide releases the PAG view.
+ * set. A tap dismisses the dialog, and onHide releases the PAG view and hides the static image.
+ * The same dialog can be shown again with other values: each showing displays only its own
+ * background, and a PAG callback from an earlier showing does not dismiss a later one.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -26,6 +29,10 @@
     // PAG 地址
     @JvmField
     var imageUrl: String? = null
+
+    // Identifies the current showing. It advances on every hide, so work that was started for an
+    // earlier showing can be recognised when it finishes late.
+    private var showingId = 0
 
     override fun getLogTag(): String {
         return TAG
@@ -71,15 +78,19 @@
         when {
 
             // A non-empty imageUrl takes priority over localPath, and the dialog dismisses itself
-            // when the PAG callback fires.
+            // when the PAG callback fires, provided that the same showing is still on screen.
             !imageUrl.isNullOrEmpty() -> {
+
+                // Captured before the load starts, because the callback may arrive after this
+                // showing has ended.
+                val startedIn = showingId
 
                 PagManager.loadUrlWithCallback(
                     binding = dialogBinding.c,
                     url = imageUrl,
                     callback = {
 
-                        dismiss()
+                        dismissShowing(startedIn)
                     }
                 )
             }
@@ -88,6 +99,9 @@
 
                 // A static image has no completion callback, so only a tap closes the dialog in
                 // this case.
+                // onHide leaves the image view hidden, so it is made visible again before the load.
+                dialogBinding.b.visibility = View.VISIBLE
+
                 RoomFloatImageHelper.loadImageWithPlaceholder(
                     localPath,
                     dialogBinding.b
@@ -100,11 +114,30 @@
 
     override fun onHide() {
 
+        // This showing is over, so a PAG callback that is still pending must not dismiss the next
+        // one. The id advances before the release in case the release itself fires the callback.
+        showingId++
+
         val dialogBinding = viewBinding
 
         // The PAG view is released on every hide, even when only the static image was shown.
         PagManager.release(dialogBinding?.c)
 
+        // The static image must not show up next to the PAG of a later showing. The view is hidden
+        // rather than cleared, because an image load that finishes late could fill it again.
+        dialogBinding?.b?.visibility = View.INVISIBLE
+
         super.onHide()
     }
+
+    /**
+     * Dismisses the dialog only if the showing identified by [id] is still the current one.
+     */
+    private fun dismissShowing(id: Int) {
+
+        if (id == showingId) {
+
+            dismiss()
+        }
+    }
 }
